The web view content class draws two different layers from one method: the screen itself and the themed wrapper around it. The two are told apart by a bare 0. The rule for skipping a pass is written out twice, and the key that ties the wrapper to the screen is typed as a literal in both halves, with only comments asking that they match. A slip in either copy would go unnoticed. Make the two layers readable separately, with the skip rule, the screen kind and the shared key each stated once. What is drawn, skipped and traced must stay exactly as it is.

`invoke` handles both layers in one switch on `this.kind`. Kind 0 draws the screen, and anything else falls to the default branch, which builds a kind 0 copy of the same object and hands it to `AppTheme.Theme` as its content. The two layers sit at different levels, one being the content of the other, yet they share a method body. The local names show the strain: the second branch needs `themeComposer` and `themeFlags` because `composer` and `intValue` are already taken by the first.

The weakest point is the number 846436406. It is passed to `traceEventStart` in the screen branch and to `rememberComposableLambda` in the theme branch, and a comment on each side explains that the two must be equal. Nothing enforces that. If someone changes one of them, the code still compiles, and the trace would name a different key from the one the lambda is remembered under. A rule that lives in two comments is better expressed as one constant, so I introduce `SCREEN_KEY` and use it in both places. The comments that only existed to keep the literals aligned then have no job left.

The skip condition has the same problem in a milder form. Both branches test the low two bits of the flags against 2 and then ask the composer whether it is skipping, but only the screen branch explains what that means. I move the test into `canSkip` and let the explanation live there. The order inside it matters a little: the bit test comes first and `getSkipping` is only asked when it holds, as both branches do today, so I keep the `&&` with the same operands in the same order.

The third repeated fact is the kind itself. The 0 in the case label and the 0 passed as the last constructor argument in the theme branch are the same idea, and the second only works because the first exists. `KIND_SCREEN` names it for both. It is a `static final int` set from a literal, so it is a compile-time constant and valid as a case label. I keep it private and keep its value at 0, because the `kind` field is public and code elsewhere probably builds these objects with plain numbers.

For the structure, I move the themed layer into its own method, `drawThemed`, and leave the screen layer in the switch. Moving both would be more symmetrical, but the screen branch opens a replace group with the key 1818543172 right after its trace call, and shifting that whole body would touch many lines for no gain in clarity. Once the wrapper is out, the default branch is a single call and a return, and the switch reads as the screen plus one delegation. The separate method also gets its own scope, so its parameters can simply be `composer` and `flags`.

I also consider lifting the cast, the flag read and the skip test above the switch, since both layers begin with them. That would remove a few more lines, but it would force the screen branch into a new shape as well, which I have just decided against. A small predicate gives most of the benefit while leaving each layer in charge of its own early exit.

A concrete case is an object of kind 1 that receives flags 2 while the composer reports that it is skipping. Today the default branch computes 2 & 3, gets 2, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the new shape, `drawThemed` asks `canSkip`, which is true for the same reason, calls `skipToGroupEnd` once and returns, and `invoke` then returns `Unit.INSTANCE`. Neither a trace event nor a screen copy is made in either version.

Now take kind 1 with flags 3. The low bits are 3, not 2, so `getSkipping` is never consulted and the layer is drawn. Today that yields a copy with the same title, url and activity and kind 0, remembered under 846436406 and passed to the theme with 384 and 3. The new method passes the same values, including the 54 given to `rememberComposableLambda`, because the constants hold the same numbers. The trace start still uses -1847874581 with the same text, and `traceEventEnd` is still called after the theme under the same check.

The early return in `drawThemed` deserves care, since it replaces an if and else. It sits before the trace start, so no path can open a trace section and leave without reaching the closing check. The other thing to respect is that the composer tracks calls by position, so the extracted method must not open a group of its own or make an extra composer call. It opens none; apart from the skip test, it only passes the composer on to the remembered lambda and the theme.

A test should pin down what must not move. With a fake composer, each kind should skip for flags 2 when skipping is allowed, draw for flags 2 when it is not, and draw for flags 3 without asking about skipping. For a non-zero kind, it is worth checking that the content given to the theme is remembered under 846436406, and that a value such as 7 is treated like 1. No caller needs to change: the new members are all private, and the public fields keep their names and types.

@@ -21,6 +21,14 @@
  * kind 0 draws the web view screen. Any other kind wraps a kind 0 copy in AppTheme.
  */
 public final class WebViewLambda implements Function2 {
+    /** Kind of the screen itself. Every other kind is the themed wrapper around it. */
+    private static final int KIND_SCREEN = 0;
+    /**
+     * Key of the screen content. The themed wrapper remembers the screen under it and the screen
+     * traces with it, so both must use this constant.
+     */
+    private static final int SCREEN_KEY = 846436406;
+
     public final int kind;
     public final WebViewActivity activity;
     public final String title;
@@ -36,18 +44,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
-                // Low two bits equal to 2 mean no inputs changed. If the composer allows skipping,
-                // the whole group is skipped.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        // Trace key 846436406 must match the key passed to
-                        // rememberComposableLambda in the theme branch.
-                        ComposerKt.traceEventStart(846436406, intValue, -1, "com.weather.react.ui.webview.WebViewActivity.onCreate.<anonymous>.<anonymous> (WebViewActivity.kt:57)");
+                        ComposerKt.traceEventStart(SCREEN_KEY, intValue, -1, "com.weather.react.ui.webview.WebViewActivity.onCreate.<anonymous>.<anonymous> (WebViewActivity.kt:57)");
                     }
                     composer.startReplaceGroup(1818543172);
                     WebViewActivity activity = this.activity;
@@ -69,25 +73,32 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer themeComposer = (Composer) p1;
-                int themeFlags = ((Number) p2).intValue();
-                if ((themeFlags & 3) == 2 && themeComposer.getSkipping()) {
-                    themeComposer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1847874581, themeFlags, -1, "com.weather.react.ui.webview.WebViewActivity.onCreate.<anonymous> (WebViewActivity.kt:56)");
-                    }
-                    // The copy gets kind 0, so it always takes the screen branch with the same
-                    // title, url and activity.
-                    WebViewLambda content = new WebViewLambda(this.title, this.url, this.activity, 0);
-                    // The remembered lambda key 846436406 is the same key the inner branch traces
-                    // with.
-                    AppTheme.Theme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(846436406, true, content, themeComposer, 54), themeComposer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                drawThemed((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /** Wraps a screen with the same title, url and activity in AppTheme. */
+    private void drawThemed(Composer composer, int flags) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1847874581, flags, -1, "com.weather.react.ui.webview.WebViewActivity.onCreate.<anonymous> (WebViewActivity.kt:56)");
+        }
+        WebViewLambda screen = new WebViewLambda(this.title, this.url, this.activity, KIND_SCREEN);
+        AppTheme.Theme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, screen, composer, 54), composer, 384, 3);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Low two bits equal to 2 mean no inputs changed. If the composer allows skipping, the whole
+     * group can then be skipped.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
 }
